The fare list only highlights a row whose description is exactly "Total" in some letter case. Receipts that label their summary row differently, such as "Grand Total" or a translated word, get no highlight. Callers should be able to choose which description is highlighted, and existing callers should keep today's behaviour.

Right now the string "Total" is hard-coded twice. `getItemViewType` compares `getIhDesc()` against it with `equalsIgnoreCase` to choose view type 1. `onBindViewHolder` makes the same comparison to show `rpt_view` and switch both text views to 18sp black. Because the label lives only in those literals, a summary row with any other description is treated like an ordinary fare line. The adapter's one styling rule only works for receipts that happen to use that exact word.

I want the label to become adapter state. A second constructor will take it, and the existing one-argument constructor will delegate with "Total". The receipt screen builds the adapter as `new FareDetailsAdapter(fareList)`, so it keeps compiling and behaves as before. Both comparisons have to read the same field. If they didn't, the view type and the bind-time styling could disagree, and a styled holder would then be reused for plain rows, which is exactly what the comment in `getItemViewType` warns about. I prefer a constructor argument to a setter, because changing the label after rows are bound would leave stale view types in the recycler pool. The field can therefore be final.

On edge cases: matching stays case-insensitive, so the comment listing "total", "TOTAL" and "Total" needs rewording to describe matching against whatever label was passed. A null label is harmless, because `equalsIgnoreCase(null)` returns false and simply no row is highlighted. A null description still throws as before, so that comment stays true. The header comment also states the hard-coded "Total" and has to mention the configurable label. A test should pin down both constructors. The default one should highlight "TOTAL". The labelled one should highlight its own label in another case and leave a plain "Total" row unstyled.

Two examples. With the label "Grand Total", a row ("GRAND TOTAL", "250.00") currently gets view type 0 and plain text. After the change it gets type 1, `rpt_view` is visible and the text is 18sp black. With the same adapter, a row ("Total", "250.00") is styled today but will be plain afterwards. With the one-argument constructor, both rows behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lists fare lines from ReceiptFareModel items, each row showing a description and an amount from
- * the total_fare_details_list layout. A row whose description equals "Total" in any letter case
- * gets its extra rpt_view shown and 18sp black text. Both view types inflate the same layout and
+ * the total_fare_details_list layout. A row whose description equals the total label ("Total" unless
+ * the caller passes another) in any letter case gets its extra rpt_view shown and 18sp black text.
+ * Both view types inflate the same layout and
  * differ only in that styling, applied at bind time.
  */
 package app.ticketing.ui;
@@ -22,8 +23,16 @@
 public final class FareDetailsAdapter extends RecyclerView.Adapter {
     public ArrayList<ReceiptFareModel> fareItems;
 
+    // Description of the highlighted summary row, compared ignoring letter case.
+    private final String totalLabel;
+
     public FareDetailsAdapter(ArrayList<ReceiptFareModel> fareItems) {
+        this(fareItems, "Total");
+    }
+
+    public FareDetailsAdapter(ArrayList<ReceiptFareModel> fareItems, String totalLabel) {
         this.fareItems = fareItems;
+        this.totalLabel = totalLabel;
     }
 
     @Override
@@ -34,7 +43,7 @@
     @Override
     public int getItemViewType(int position) {
         // The Total row's styling is never undone, so its holder is reused for Total rows alone.
-        return fareItems.get(position).getIhDesc().equalsIgnoreCase("Total") ? 1 : 0;
+        return fareItems.get(position).getIhDesc().equalsIgnoreCase(totalLabel) ? 1 : 0;
     }
 
     @Override
@@ -49,9 +58,9 @@
         String desc = fareItems.get(position).getIhDesc();
         String amount = fareItems.get(position).getAmount();
 
-        // "total", "TOTAL" and "Total" all match. getIhDesc must not return null, or both this
-        // check and getItemViewType throw.
-        if (desc.equalsIgnoreCase("Total")) {
+        // The total label matches in any letter case ("total", "TOTAL" and "Total" by default).
+        // getIhDesc must not return null, or both this check and getItemViewType throw.
+        if (desc.equalsIgnoreCase(totalLabel)) {
             // Other rows leave rpt_view as the layout inflated it, since nothing here sets its
             // visibility for them.
             vh.totalRowView.setVisibility(View.VISIBLE);
